When the remote organization service rejects an internal organization update without giving a description, the caller gets a business exception with an empty or missing message. The reply code is dropped, so nobody can tell what the service answered. A rejected update should always give the caller a readable reason. If the service describes the failure, that description should arrive exactly as it does today. If the description is missing or blank, the message should say that no reason was given and state the reply code, or say that there was no code either. Successful updates must behave as before.

Today updateInternalOrg treats every reply code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the remote service fills in a description. Nothing in the branch checks that it did, and the reply code, which has just been compared, is not passed on. The one piece of information that is left in such a reply is therefore lost at exactly the moment someone needs it.

With concrete values, a reply with code "8888" and a null description currently gives an exception constructed with null. A reply with a null code and an empty description gives one constructed with an empty string. Neither shows that an organization update failed, let alone how the service answered. With the new handling the first gives "更新内部机构失败，远程服务未返回失败原因，返回码：8888" and the second gives "更新内部机构失败，远程服务未返回失败原因，且无返回码". A reply with code "8888" and description "机构不存在" gives "机构不存在" both before and after.

I considered always adding the code to the message, which would be simpler because there would be no cases to tell apart. But the description probably ends up in front of users, and some callers may compare or display it as it stands, so changing every failure text is a wider change than the problem calls for. Only the blank case has no useful text today, so only that case gets a new one. I also keep ZTBusinessException as the type and still throw it from the same call, so any handling that catches it keeps working.

For the blank check I use hasText from Spring's StringUtils, which comes from the same package as the CollectionUtils import already in place. It counts null, an empty string and whitespace only as no text. A description made of a few spaces is as useless to a reader as null, so it should take the fallback as well. When there is real text I return the description untouched, without trimming it, so its characters stay exactly what the service sent. The code goes through the same check, because a null code already counts as failure and joining it blindly would print the word null after the label.

The reply handling now has more to decide than one if, so I move it out of updateInternalOrg. One private method turns the remote reply into the local response or the exception, and a second one picks the failure text. The public method then ends with the remote call and the conversion of its reply. The success code becomes a constant next to the fallback text, with its value still "0000". The local variable for the response is named after user registration, which is misleading here, so it gets a plain name while moving. The class comment says the exception carries the reply description, which would no longer be the whole truth, so it has to mention the blank case.

The success path stays as it is: the code and the description are copied into a new DingdangCommonUpdateInternalOrgRspBO, and a blank description on an accepted update is still passed through as the message. I do not put a text there, since nothing has gone wrong and a caller may rely on the value. A reply object that is itself null still fails on getRespCode(), as it does now. That is a broken call and not a rejected update, so I leave it outside this work.

Tests should mock the remote service and pin the failure texts: a described rejection keeps its exact description, a rejection with code "8888" and a null, empty or whitespace description names that code, and one with neither code nor description says that both are missing without printing null. One more case should check that "0000" returns the code and description unchanged, including when the description is null. It still has to be checked whether anything downstream treats a null exception message specially, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Updates an internal organization through a remote enterprise-org update service. The request is
  * converted to the remote type by a JSON round trip, and every non-null approval-template entry is
  * tagged with relation type "org" before the call. A reply code other than "0000" becomes a
- * ZTBusinessException carrying the reply description; otherwise that code and description are
- * returned in a new local response.
+ * ZTBusinessException carrying the reply description, or a fallback text with the reply code when
+ * the description is blank; otherwise that code and description are returned in a new local response.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,9 +23,16 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonUpdateInternalOrgServiceImpl implements DingdangCommonUpdateInternalOrgService {
+    // Reply code with which the remote service accepts an update.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Start of the failure text when the remote service rejects an update without a description.
+    private static final String REJECTED_WITHOUT_DESC = "更新内部机构失败，远程服务未返回失败原因";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcDDEnterpriseOrgUpdateAbilityService umcDDEnterpriseOrgUpdateAbilityService;
 
@@ -51,15 +58,32 @@
             }
         }
         UmcDDEnterpriseOrgUpdateAbilityRspBO umcDDEnterpriseOrgUpdateAbilityRspBO = umcDDEnterpriseOrgUpdateAbilityService.updateEnterpriseOrg(umcDDEnterpriseOrgUpdateAbilityReqBO);
+        return toLocalRsp(umcDDEnterpriseOrgUpdateAbilityRspBO);
+    }
+
+    // Turns the remote reply into the local response, or throws when the update was rejected.
+    private DingdangCommonUpdateInternalOrgRspBO toLocalRsp(UmcDDEnterpriseOrgUpdateAbilityRspBO umcRspBO) {
+        String respCode = umcRspBO.getRespCode();
+        String respDesc = umcRspBO.getRespDesc();
         // The constant-first comparison treats a null code as failure too; only "0000" passes.
-        if(!"0000".equals(umcDDEnterpriseOrgUpdateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcDDEnterpriseOrgUpdateAbilityRspBO.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new ZTBusinessException(buildRejectMessage(respCode, respDesc));
         }
 
-        DingdangCommonUpdateInternalOrgRspBO dingdangCommonUserRegisterRspBO=new DingdangCommonUpdateInternalOrgRspBO();
-        dingdangCommonUserRegisterRspBO.setCode(umcDDEnterpriseOrgUpdateAbilityRspBO.getRespCode());
-        dingdangCommonUserRegisterRspBO.setMessage(umcDDEnterpriseOrgUpdateAbilityRspBO.getRespDesc());
-        return dingdangCommonUserRegisterRspBO;
+        DingdangCommonUpdateInternalOrgRspBO rspBO = new DingdangCommonUpdateInternalOrgRspBO();
+        rspBO.setCode(respCode);
+        rspBO.setMessage(respDesc);
+        return rspBO;
+    }
 
+    // A description from the remote service is passed on unchanged; the code only fills in for a blank one.
+    private String buildRejectMessage(String respCode, String respDesc) {
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        if(StringUtils.hasText(respCode)){
+            return REJECTED_WITHOUT_DESC + "，返回码：" + respCode;
+        }
+        return REJECTED_WITHOUT_DESC + "，且无返回码";
     }
 }
